The split dialog always opens with "columns" selected and a count of 2. A caller cannot open it already set to a given direction and number of parts, for example to offer the last used split again. Callers should be able to put the same splitType and splitNr values the dialog returns onto the bean before showing it, and have the dialog open with that choice. Values that are missing or unusable should leave today's defaults alone. A count outside the allowed range should be moved to the nearest bound.

Today execute resets confirmed, builds the SplitDialog on the first call only, centres it and blocks in show. After a confirmed close it writes splitType as "Col" or "Row" and splitNr as the spinner's Integer turned into text. On a fresh bean the dialog always starts with colRadioButton selected, because the constructor passes true for it. The spinner always starts at 2, because the SpinnerNumberModel is built with 2 as both start value and minimum. Nothing in execute reads splitType or splitNr before showing. The two properties only flow out of the bean, never in.

The one known caller goes through createDialog(new SplitBean(), null, null). Every split therefore gets a brand-new bean, and the comment about the reused dialog keeping its last state never helps the user between two splits. The gap is that the dialog has no input for its initial state, even though it already has exactly the right two outputs.

I want the outputs to double as inputs. Before the dialog is shown, execute looks at splitType and splitNr. If they are set, it moves the radio buttons and the spinner to match. This needs no new property names and no new format: whatever a caller got back from a previous confirmed run can be handed straight back. A separate pair of "initial" properties would have been possible. It would add names that say the same thing and invite the two pairs to drift apart.

The logic goes into its own method, applyPreset, on the bean. It is called in execute after the dialog exists and before it is centred and shown. It has to run after construction because it touches colRadioButton, rowRadioButton and splitNrSpinner, and the radio buttons are only created inside the SplitDialog constructor. It runs on every call, not only on the first, so a reused dialog also picks up fresh values.

For the direction I compare the trimmed text of splitType against "Col" and "Row", ignoring case. Anything else leaves the current radio choice alone. Setting the row button goes through the ButtonGroup, which also fires the existing item listeners. So countLabel switches to the row wording just as on a click, and isValidInput keeps choosing its messages from that label as before. Setting a button that is already selected fires nothing, and the label already matches in that case.

For the count I accept whatever toString gives, after trimming, and parse it as an int. An Integer and the text form "4" that execute itself writes both work. If parsing fails, I return and leave the spinner untouched. The direction has already been applied by then, so a bad count does not throw away a good type.

A parsed number below the minimum or above maxSplitNr is clamped to the nearest bound. SpinnerNumberModel.setValue does no bounds checking and would store an out-of-range value as it is, and a preset should never push the spinner outside its range.

To clamp against the real lower bound, I introduce minSplitNr next to maxSplitNr. The spinner model is now built from it, so the literal 2 no longer lives in two places. The spinner's doc comment is reworded to name the field. The values stay 2 and 100, so the model behaves exactly as before.

The strings "Col" and "Row" are now read and written in two places, so I pull them into SPLIT_TYPE_COL and SPLIT_TYPE_ROW. execute uses them when it writes splitType. Their values are unchanged, so whatever consumes splitType downstream still sees the same text.

Two examples. First, a caller sets splitType to "row" and splitNr to "150". Today the dialog opens on columns with 2, and both values are ignored until a confirmation overwrites them. With the change it opens with rows selected, the label in row wording, and the spinner at 100. Second, splitType is "Col" and splitNr is "abc". Today: columns and 2. With the change: still columns and 2, because the type matches the default and the count is rejected without touching the spinner. With no properties set, which is what the known caller does, getProperty probably returns null for both. In that case applyPreset does nothing and the dialog looks exactly as it does today.

One behaviour shifts for a bean that is executed more than once. A confirmed run writes splitType and splitNr onto the bean, so the next showing is driven by those confirmed values. Previously a user who toggled to rows and then cancelled would find rows still selected next time. Now the dialog snaps back to the last confirmed choice. I think that is the more sensible result, but it makes the comment above the dialog == null check partly false. I reword it to say the last state stays only while no preset properties are set. The header comment at the top also gains a sentence that the two properties preselect the controls before showing.

A test should pin down several things. First, an unset bean still opens on columns with 2. Second, "Row" in any case and with surrounding blanks selects the row button and switches countLabel. Third, an unknown type leaves the selection alone. Fourth, an Integer and its text form set the same spinner value. Fifth, 0 and 1 clamp to 2, and 101 clamps to 100. Sixth, an unparsable count leaves the spinner alone while a valid type is still applied. Finally, execute still writes "Col" and "Row" exactly as before after a confirmation.

@@ -3,7 +3,8 @@
  * passes the choice back as properties. execute builds the inner dialog once, centers it on the
  * frame and then blocks in show until the dialog is disposed. Every close path ends in dispose.
  * Only OK or Enter, after isValidInput passes, sets the shared confirmed flag. execute reads that
- * flag to decide whether splitType and splitNr are written.
+ * flag to decide whether splitType and splitNr are written. Before showing, splitType and splitNr
+ * set by the caller in the same form preselect the direction and the count.
  */
 package com.dallator.eop.bean.dialog;
 
@@ -44,6 +45,7 @@
 	 */
 	final int gapX = 3;
 	final int gapY = 3;
+	final int minSplitNr = 2;
 	final int maxSplitNr = 100;	
 	protected SplitDialog dialog = null;
 	protected MessageDialog errorDialog = null;
@@ -52,10 +54,16 @@
 	JRadioButton rowRadioButton = null;
 	JLabel countLabel = null;
 	/**
-	 * The spinner starts at 2 and steps by 1 within 2 to maxSplitNr, so the count is always 2
-	 * through 100.
-	 */
-	JSpinner splitNrSpinner = new JSpinner( new SpinnerNumberModel(2, 2, maxSplitNr, 1) );
+	 * Values written to splitType after a confirmed close, and accepted from it before showing to
+	 * preselect the direction.
+	 */
+	static final String SPLIT_TYPE_COL = "Col";
+	static final String SPLIT_TYPE_ROW = "Row";
+	/**
+	 * The spinner starts at minSplitNr and steps by 1 within minSplitNr to maxSplitNr, so the count
+	 * is always 2 through 100.
+	 */
+	JSpinner splitNrSpinner = new JSpinner( new SpinnerNumberModel(minSplitNr, minSplitNr, maxSplitNr, 1) );
 	
 	CustomBean parentBean = null;
 	Hashtable valueTable;
@@ -73,11 +81,13 @@
 		confirmed = false;
 		application = (EditorSettings)getProperty("application");
 		 String title = ((LangBase)getProperty("langbase")).getString("SPLT");
-		 // The dialog is built only on the first call and reused afterwards, so the radio choice
-		 // and spinner value from the last showing stay in place.
+		 // The dialog is built only on the first call and reused afterwards. The radio choice and
+		 // spinner value from the last showing stay in place unless splitType or splitNr are set,
+		 // in which case applyPreset moves the controls to those values.
 		 if (dialog == null) {
 		 	dialog = new SplitDialog((Frame)getProperty("frame"), title);
 		 }
+		 applyPreset();
 		 dialog.setVisible(false);
 		 CustomDialogUtil.centerOnComponent( (Frame) getProperty("frame"), dialog );
 		 // The dialog is modal, so show blocks here and returns once one of the handlers disposes
@@ -85,9 +95,9 @@
 		 dialog.show();
 		 if(confirmed) {
 			if( colRadioButton.isSelected() ) {
-				setProperty("splitType", "Col");
+				setProperty("splitType", SPLIT_TYPE_COL);
 			} else {
-				setProperty("splitType", "Row");
+				setProperty("splitType", SPLIT_TYPE_ROW);
 			}
 		 	// The count is stored as text, e.g. a spinner value of 4 becomes "4".
 		 	setProperty("splitNr", ((Integer)splitNrSpinner.getValue()).toString());
@@ -95,6 +105,43 @@
 		 // Written whether or not the user confirmed.
 		 setProperty("customcolor", application.getTemplates());
 		 return confirmed;
+	}
+	
+	/**
+	 * Preselects the direction and the count from the splitType and splitNr properties when the
+	 * caller has set them, for example to offer the last used split again. The type is matched
+	 * against Col and Row ignoring case and surrounding blanks; anything else leaves the radio
+	 * choice alone. The count may be an Integer or text such as "4"; text that is no whole number
+	 * leaves the spinner alone, and a number outside minSplitNr to maxSplitNr is moved to the
+	 * nearest bound.
+	 */
+	protected void applyPreset() {
+		Object presetType = getProperty("splitType");
+		if (presetType != null) {
+			String typeStr = presetType.toString().trim();
+			if (typeStr.equalsIgnoreCase(SPLIT_TYPE_ROW)) {
+				// Selecting fires the item listeners, so the count label follows as on a click.
+				rowRadioButton.setSelected(true);
+			} else if (typeStr.equalsIgnoreCase(SPLIT_TYPE_COL)) {
+				colRadioButton.setSelected(true);
+			}
+		}
+		Object presetNr = getProperty("splitNr");
+		if (presetNr != null) {
+			int nr;
+			try {
+				nr = Integer.parseInt(presetNr.toString().trim());
+			} catch(NumberFormatException e) {
+				return;
+			}
+			// The spinner model rejects values outside its bounds, so they are clamped first.
+			if (nr < minSplitNr) {
+				nr = minSplitNr;
+			} else if (nr > maxSplitNr) {
+				nr = maxSplitNr;
+			}
+			splitNrSpinner.setValue(Integer.valueOf(nr));
+		}
 	}
 	
 	class SplitDialog extends JDialog implements ActionListener, KeyListener {
